The zip-code search screen gets a result container and an empty-state container from its layout, but the binding throws both away in its constructor. The screen therefore cannot switch between the result list and the "nothing found" notice through the binding. It also has no single way to wipe the zip code and the road and jibun address texts when a new search replaces the old results. The binding should keep both containers. It should offer one call that shows either the results or the empty notice for a given number of hits and clears the stale address texts. It should also let callers read the activity that was set.

Today the binding's constructor takes fifteen arguments. Two of them, `layoutResult` and `layoutEmpty`, are `LinearLayout`s that are never stored. Every other view argument becomes a public final field, but these two are dropped as soon as the constructor returns. The layout clearly has a region for results and a region for the empty case, and the binding already expects them. Nothing that holds the binding can reach them, so the result/empty switch has nowhere to live except repeated `findViewById`-style lookups elsewhere. That defeats the point of having a binding.

The three address texts, `txtZipCode`, `txtRoadAddr` and `txtJibunAddr`, have a related gap. They show the address the user picked from `listZipCode`. When a new search runs, whatever they showed belongs to the previous result set. The binding has no notion of "a new result set arrived", so any clearing has to be done field by field by whoever drives the search. It is easy to forget one of the three.

I want the binding to own this screen-level state change. I will store the two containers as `@NonNull public final LinearLayout` fields, next to the other layouts, so they match the existing fields' style and nullness. Then I will add one method that takes the hit count. A count above zero makes `layoutResult` visible and hides `layoutEmpty`. Zero or a negative count does the reverse. In both cases it clears the three address texts. Clearing sits in its own public method too, so a caller can reset the selection without changing visibility, for example when the keyword is edited. I use `View.GONE` rather than `INVISIBLE` for the hidden container, so the visible one takes the full space. `View` is already imported, so no new import is needed. For clearing I pass `null` to `setText`, which `TextView` treats as empty text.

I considered deriving the state from the list itself, by reading the adapter count of `listZipCode`. That would tie the binding to whichever adapter the activity installs, and it would quietly give the empty state before an adapter is set. Taking the count as an argument keeps the binding a plain view holder. The caller already knows how many results it just received. I also do not toggle `listZipCode` on its own. It probably sits inside `layoutResult`, but that still has to be checked against the layout. Hiding the container is enough either way.

The `activity` field is documented as staying null until a subclass or same-package code assigns it, and there is no way to read it back. I will add a plain `@Nullable` getter next to the abstract `setActivity`. The field stays protected and its comment stays true. The getter only exposes what the subclass has stored, so `setActivity(null)` keeps whatever meaning the subclass gives it.

The constructor signature does not change. The argument order and types stay exactly as they are, so the subclass `ActivitySearchZipCodeBinding` keeps compiling with its existing super call. Its `setActivity(SearchZipCodeActivity)` override and the variable-dispatch call that casts to `SearchZipCodeActivity` are untouched. One thing still has to be checked: whether that subclass declares its own fields named `layoutResult` or `layoutEmpty`. Hiding would be legal Java but confusing. The assignments go after `setContainedBinding(this.layoutTitle)`, which keeps that call right after `layoutTitle` is assigned, as its comment requires. The constructor's Javadoc warns that same-typed positional arguments can be swapped silently. Now that the three `LinearLayout`s are all kept, a swap among them matters just as much, so that warning gets extended. The file's header comment lists the views it holds and gets the two containers added.

For examples: after a search that returns three addresses, the caller passes 3. `layoutResult` becomes `View.VISIBLE`, `layoutEmpty` becomes `View.GONE`, and the three address texts read as empty. With the present lines the same caller has no reference to either container, so nothing in the binding changes, and the texts keep the address from the previous search. After a search with no hits the caller passes 0. Now `layoutResult` is `View.GONE` and `layoutEmpty` is `View.VISIBLE`. Before, again, the binding could not express this at all.

A test should pin down the boundary at zero: 0 and -1 both give the empty state, and 1 gives the result state. Calling the method twice in a row with different counts should leave exactly one container visible. Each call should leave all three address texts empty, whatever they held before. It should also check that `getActivity` returns null before `setActivity` is called, and that after `setActivity` it returns whatever the subclass stored.

@@ -1,7 +1,7 @@
 /*
  * Holds the zip-code search screen's views: search, close and back buttons, a keyword field, a
- * result list, three address texts, and an included title layout that is registered as a child
- * binding.
+ * result list with its result and empty-state containers, three address texts, and an included
+ * title layout that is registered as a child binding.
  */
 package app.binding;
 
@@ -33,6 +33,10 @@
     @NonNull
     public final IncludeTopBackBinding layoutTitle;
     @NonNull
+    public final LinearLayout layoutResult;
+    @NonNull
+    public final LinearLayout layoutEmpty;
+    @NonNull
     public final ListView listZipCode;
     @NonNull
     public final TextView txtJibunAddr;
@@ -47,8 +51,8 @@
     protected SearchZipCodeActivity activity;
 
     /**
-     * Arguments are positional. The three Buttons and the three trailing TextViews each share a
-     * type, so a swap still compiles but binds the wrong view.
+     * Arguments are positional. The three Buttons, the three LinearLayouts and the three trailing
+     * TextViews each share a type, so a swap still compiles but binds the wrong view.
      */
     protected SearchZipCodeBinding(Object _bindingComponent, View _root, int _localFieldCount
                                    , Button btnSearch, Button btnClose, Button btnBack,
@@ -65,6 +69,8 @@
         this.layoutTitle = layoutTitle;
         // Must follow the assignment of layoutTitle, because the final field is null until then.
         setContainedBinding(this.layoutTitle);
+        this.layoutResult = layoutResult;
+        this.layoutEmpty = layoutEmpty;
         this.listZipCode = listZipCode;
         this.txtJibunAddr = txtJibunAddr;
         this.txtRoadAddr = txtRoadAddr;
@@ -75,4 +81,33 @@
      * Accepts null; the subclass decides its effect.
      */
     public abstract void setActivity(@Nullable SearchZipCodeActivity activity);
+
+    /**
+     * Returns the activity last stored by the subclass, or null if none has been stored.
+     */
+    @Nullable
+    public SearchZipCodeActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Shows the result container when {@code count} is positive and the empty-state container
+     * otherwise. The selected address texts are cleared in both cases, because a new result set
+     * makes the previous selection stale.
+     */
+    public void showSearchResult(int count) {
+        boolean hasResult = count > 0;
+        layoutResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        clearSelectedAddress();
+    }
+
+    /**
+     * Empties the zip code, road address and jibun address texts.
+     */
+    public void clearSelectedAddress() {
+        txtZipCode.setText(null);
+        txtRoadAddr.setText(null);
+        txtJibunAddr.setText(null);
+    }
 }
